Links on the hosted event page that ask for a new window do nothing when tapped. The WebView is configured to support multiple windows, yet nothing takes up the request, so a target="_blank" link or a window.open call is silently dropped, while an ordinary http(s) link opens in an external app. New-window http(s) links should open externally in the same way, including when the page opens several at once. Ordinary links must behave as they do now, and nothing should linger once the view is gone. It is acceptable that the page's own alert and confirm dialogs, suppressed today, begin to appear.

The settings block calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. Together they tell the WebView that the page may open windows and that the host is ready to handle them. With that support on, a target="_blank" link or a window.open call does not become a navigation of the current page. The WebView asks its WebChromeClient for a new window through onCreateWindow instead.

Nothing here answers that question. The WebView gets a WebViewClient and a JavaScript bridge, but no WebChromeClient, and without one the request for a window is refused. The page receives no error it is likely to notice, and the user sees a tap that has no effect. The two shouldOverrideUrlLoading overloads cannot help, because they are consulted for navigations of the existing window only.

Take a plain link to https://example.com/a. Under the present lines request.url.toString() starts with "http", an ACTION_VIEW intent is started and the method returns true. Put the same address behind target="_blank" and neither overload runs for it, so no intent is started. With the new lines the plain link takes the same route as before, and the new-window link reaches onCreateWindow, gets a temporary WebView, and has its address sent out through the same ACTION_VIEW path.

The shortest fix on offer is to turn setSupportMultipleWindows off, so that such links fall back to the current window and hit the existing overloads. I decide against it. It would change what window.open means to the page: a script that opens a blank window and fills in the address later would be working on the event page itself. The setting also looks deliberate, so completing the support it announces seems the better reading.

The request passed to onCreateWindow does not carry the target address. What the platform offers is a Message whose obj is a WebViewTransport; the host puts a WebView in it and sends the message back, and the new window then navigates inside that WebView. So I create a small WebView that is never attached to the layout and exists only to learn where the page wants to go. Reading a hit-test result from the opener would be lighter, but it says nothing useful about windows that a script opens.

The popup's client overrides only the String overload of shouldOverrideUrlLoading. On newer API levels the platform calls the WebResourceRequest overload first, and its default implementation forwards the address to the String one, so a single override serves both. The main client keeps its two overloads, since both are already there and work.

The rule for what goes outside should exist once. At present the "http" prefix test is written out in each overload, and a popup client would make a third copy. I move the test into isExternalUrl and the intent into openExternalApp, and let all three places use them. The test keeps its exact form, a prefix match that is false for null. The String overload also keeps its habit of returning true for a web address when view is null without starting anything.

Other schemes need a decision as well. In the main client an address such as tel:123 makes the overload return false, and the WebView deals with it in place. The popup client returns false in the same case, so the hidden window tries it and no external app is started. I do not widen the set of schemes here, because the stated need is parity for http(s) links, and accepting more would be a separate choice about what the page may launch.

Lifetime is the part that can go wrong. A popup has done its job once its address is handed over, and it should be destroyed then. Destroying a WebView from inside its own callback is risky, so the client posts the cleanup instead. It posts on the opener, not on the popup, because the popup is never attached to a window and work posted to an unattached view may simply wait.

I keep the popups in a list instead of a single field. If the page calls window.open twice in a row, the second window can be requested before the first has reported its address. A single field that destroys the previous popup would then lose the first link. With a list each popup stays until its own link is handed over, and closePopupWebView destroys a popup only if it was still in the list, so a second cleanup for the same one is harmless.

Some windows never receive a web address, for instance one opened blank and then abandoned. If such a window is closed by script, the popup's own WebChromeClient gets onCloseWindow and cleans up. Anything still waiting when the fragment's view goes away is destroyed in onDestroyView, before the call to super. That also stops a late callback from trying to start an activity from a fragment that may already be detached. I know the fragment is created for a pager, so its view can probably be torn down while the screen around it lives on.

Installing a WebChromeClient has one side effect worth stating. Without one the WebView suppresses JavaScript alert, confirm and prompt dialogs; with one that does not override those callbacks, the platform shows its default dialogs. I accept this, because a page that raises a dialog means it to be seen, and swallowing dialogs on purpose would take extra code to keep an accident alive. It still has to be checked that the page raises none at an awkward moment.

One limit remains. A form submitted by POST into a new window is not offered to shouldOverrideUrlLoading, so it loads in the hidden popup and stays out of sight until cleanup. An ACTION_VIEW intent could not carry the form body anyway, so there is no faithful way to pass it on. I also leave isUserGesture unused: the settings already let scripts open windows on their own, and a window opened after an asynchronous call may well lack a gesture.

An instrumented test should load a small local page and pin a few things. A target="_blank" link to https://example.com/a starts exactly one ACTION_VIEW intent with that address, and the same link without the target still does so too. Two window.open calls in one handler produce two intents. A blank window that is never given an address starts none, and destroying the view afterwards leaves the popup list empty. A tel: address in a new window starts no intent from this code.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +46,11 @@
      * Holds the last URL that onPageFinished reported.
      */
     private var tempUrl: String? = null
+    /**
+     * Hidden WebViews for windows the page has opened, each kept until its link is handed to an
+     * external app, the window is closed or the view is destroyed.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,6 +66,7 @@
                 defaultTextEncodingName = "UTF-8"
                 javaScriptCanOpenWindowsAutomatically = true
                 setTextZoom(100)
+                // Requests for a new window arrive in onCreateWindow of the webChromeClient below.
                 setSupportMultipleWindows(true)
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
@@ -71,9 +79,9 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    return if (request.url.toString().startsWith("http")) {
-                        val kakaoIntent =  Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                        startActivity(kakaoIntent)
+                    val url = request.url.toString()
+                    return if (isExternalUrl(url)) {
+                        openExternalApp(url)
                         true
                     } else {
                         false
@@ -83,9 +91,9 @@
                 // Applies the same routing on older API levels; it returns true for http(s) URLs
                 // even when view is null, so those URLs are never loaded in this WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    return if (url?.startsWith("http") == true) {
+                    return if (isExternalUrl(url)) {
                         if (view != null) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
+                            openExternalApp(url.toString())
                         }
                         true
                     } else {
@@ -103,7 +111,74 @@
             // Registered before any load, so the page can call the bridge methods as soon as its
             // scripts run.
             addJavascriptInterface(MyJavaScriptInterface(), "geniet")
-        }
+            webChromeClient = object : WebChromeClient() {
+                // Called for target="_blank" links and window.open. The target URL is not known
+                // yet; it is reported to the popup WebView that is passed back here.
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    if (view == null || resultMsg == null) return false
+                    val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                    transport.webView = createPopupWebView(view)
+                    resultMsg.sendToTarget()
+                    return true
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Windows that never received a link are still waiting here.
+        popupWebViews.forEach { it.destroy() }
+        popupWebViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates a WebView that is never shown. It only learns the URL of a window opened by the
+     * page, so that an http(s) link can go to an external app.
+     */
+    private fun createPopupWebView(opener: WebView): WebView {
+        val popup = WebView(opener.context)
+        popup.webViewClient = object : WebViewClient() {
+            // Newer API levels end up here as well, because the default implementation of the
+            // WebResourceRequest overload forwards to this one.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return if (isExternalUrl(url)) {
+                    openExternalApp(url.toString())
+                    // Posted on the opener, since a WebView should not be destroyed inside its
+                    // own callback and the popup is not attached to a window.
+                    opener.post { closePopupWebView(popup) }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                opener.post { closePopupWebView(popup) }
+            }
+        }
+        popupWebViews.add(popup)
+        return popup
+    }
+
+    private fun closePopupWebView(popup: WebView) {
+        if (popupWebViews.remove(popup)) {
+            popup.destroy()
+        }
+    }
+
+    private fun isExternalUrl(url: String?): Boolean {
+        return url?.startsWith("http") == true
+    }
+
+    private fun openExternalApp(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     fun initUrlLoad() {
